The my-focus list can end up showing stale or wrong comments when a refresh overlaps a load-more. A swipe, retry or return to the screen resets paging. But a page request that was already in flight is still accepted if its page number happens to line up with the new counters. Its failure can also replace the freshly refreshed list with the error panel.

Replies to requests made before the latest refresh should be ignored entirely. A response with an empty body should not leave the refresh spinner spinning or load-more blocked.

Today the only thing that ties a reply to its request is the page number. `myfocusnetwork` sets `pagenum=listpagenum+1`, copies it into the final local `requested`, and the success callback drops the reply when `requested != listpagenum + 1`. That works when a refresh overtakes a load-more and the old reply arrives while the counters are still at zero. It fails as soon as the new page one has already landed with more pages remaining.

Take a list that has page one loaded, with `listpagenum` at 1, and a load-more for page 2 in flight. The user swipes, so `onRefresh` sets both counters to 0 and requests page 1. If the fresh page-1 reply comes first and there are more pages, the else branch sets `listpagenum` to 1. When the old page-2 reply then arrives, `requested` is 2 and `listpagenum + 1` is 2. The reply passes the check and is appended to the freshly refreshed list, although it was fetched before the refresh.

The counters then say two pages are loaded, so the next scroll asks for page 3 and page 2 of the new state is never fetched. The page number alone cannot tell the two generations apart.

A second, related flaw is in how `isLoading` is handled. It is cleared before the staleness check, on purpose, so that a dropped reply does not leave load-more stuck. But `onRefresh` never clears it. In the scenario above the fresh page-1 reply clears `isLoading` while the old page-2 request is still outstanding. A scroll can then start a second page-2 request, and the stale one may win the race.

The error path has the same gap. `onError` never looks at `requested`, so a failing load-more from before a refresh stops the refresh spinner. It also hides `mSwipeLayout` and shows `ll_dataerror`, even though the refresh it is interrupting may succeed a moment later.

Then there is the null-body case. When `result` is null the callback skips the whole block, including `isLoading=false` and `mSwipeLayout.setRefreshing(false)`. It still shows the list. A load-more that gets an empty body therefore leaves `isLoading` true. A refresh that gets one leaves the spinner running, and the scroll listener refuses to load more while `isRefreshing()` is true. In both cases load-more stays blocked until the next refresh.

The fix I want is a refresh generation. A new int field counts refreshes, and `onRefresh` increments it before resetting the counters. `myfocusnetwork` captures it into a final local `generation` next to `requested`. Both callbacks compare `generation` with the field before touching any state and return immediately on a mismatch.

A stale reply then touches nothing: no rows, no flags, no views, no spinner. Everything it might have changed now belongs to the newer refresh, which will settle those things itself.

I considered making the page check stricter instead, for example by remembering the last page number requested. But a fresh page-2 request and a stale page-2 request carry the same number, so any scheme based only on page numbers has the same blind spot. Cancelling the in-flight xUtils request on refresh would also work. But it means keeping the `Cancelable` around and relying on cancellation arriving before the response, and the callbacks would still need a guard for replies already queued. A generation counter is cheap and exact.

With the generation guard in place, `isLoading` no longer needs to be cleared by stale replies. `onRefresh` clears it itself, because any pending load-more is abandoned the moment a new generation starts. A current-generation reply clears it before anything else. So does a null-body reply, which also turns the spinner off, so the request ends cleanly whatever the body is.

I keep the `requested != listpagenum + 1` check after that as a within-generation guard. Within one generation, requests are sequential anyway. Only the refresh's page one runs while the spinner is showing, and load-more is gated by `isLoading`.

Because `setRefreshing(false)` now happens up front for every current reply, the later call after `notifyDataSetChanged` goes away. The visibility changes at the end of `onSuccess` still run for every reply that is not dropped, as the existing comment there says.

While in that block I also stop reading the shared `pagenum` for the last-page test. Another request rewrites that field as soon as it starts, so the comparison becomes `startupPage <= requested`, and the advance becomes `pagenum=listpagenum=requested`. At that point `requested` equals `listpagenum + 1`, so the values match the old ones in the normal case. For example, countComment 10 still gives one page and the toast after page 1, and 11 still gives two pages.

Here is the earlier scenario with the new lines. The swipe moves the generation from, say, 3 to 4. The stale page-2 request carries generation 3 and is dropped on arrival whatever `listpagenum` is by then. The list holds only the fresh page one, and the next scroll asks for page 2 of the new state. If that stale request fails instead, `onError` logs the throwable and returns, so the refreshed list stays visible.

For a first load where the server returns an empty body, the old lines leave the spinner on. The new lines stop it and clear `isLoading`, and the list view is shown as before.

The comments have to follow. The class header should say that a refresh starts a generation and older replies are ignored. The `isLoading` doc currently says onRefresh does not consult it, which becomes false, and the `onRefresh`, `myfocusnetwork` and `onError` docs need the generation mentioned.

`isLoading` stays package-private and `onRefresh`/`myfocusnetwork` keep their signatures, so the Robolectric setup in the tests still builds the activity the same way.

A test should pin down three things. A success or error callback from a request issued before `onRefresh` leaves `mCommentListDatas`, the counters and the visibility of `ll_dataerror` untouched. After `onRefresh`, `isLoading` is false. A null body ends the refresh spinner and clears `isLoading`.

@@ -4,7 +4,8 @@
  * swipe, the retry tap and every onResume all go through onRefresh, which resets the page counters
  * and asks for page one. Scrolling near the end asks for the next page through the same
  * myfocusnetwork method. The page counters, the isLoading and isLoadmore flags and
- * mCommentListDatas are shared by the scroll listener and the response callback.
+ * mCommentListDatas are shared by the scroll listener and the response callback. Every refresh
+ * starts a new generation, and replies to requests made in an earlier generation are ignored.
  */
 package com.belrador.technologynetwork.activity;
 
@@ -62,8 +63,9 @@
     private List<MynotesBean.CommentListData> mCommentListDatas = new ArrayList<MynotesBean.CommentListData>();
 
     /**
-     * Set by the scroll listener before it requests a page and cleared by either callback.
-     * onRefresh does not consult it.
+     * Set by the scroll listener before it requests a page. Cleared by either callback of a reply
+     * that belongs to the current refresh generation, and by onRefresh, which abandons any
+     * load-more still in flight.
      */
     boolean isLoading;//标记，当前是否正在加载
     /**
@@ -83,6 +85,12 @@
      * Total number of pages reported by the latest response, at ten per page.
      */
     private Double startupPage = 0D;
+    /**
+     * Counts refreshes. Every request remembers the value current when it started, and a reply
+     * whose value no longer matches was asked for before a later refresh and is ignored, whether
+     * it succeeds or fails.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * initview uses the injected views, so injection has to come first.
@@ -185,24 +193,30 @@
     }
 
     /**
-     * Clears paging so the next request is for page 1 and its response replaces the list.
-     * isLoadmore is turned off so scrolling cannot start a later page meanwhile.
+     * Starts a new refresh generation and clears paging so the next request is for page 1 and its
+     * response replaces the list. isLoadmore is turned off so scrolling cannot start a later page
+     * meanwhile, and isLoading is cleared because a load-more still in flight now belongs to an
+     * older generation and its reply will be ignored.
      */
     @Override
     public void onRefresh() {
+        refreshGeneration++;
         pagenum=0;
         listpagenum=0;
         isLoadmore=false;
+        isLoading=false;
         myfocusnetwork("http://203.0.113.10:18080/sctnet/app/getCollectCommentList?");
     }
 
     /**
-     * Asks for the page after the last one loaded. The page number is saved in requested so that a
-     * reply arriving after a refresh can be recognised.
+     * Asks for the page after the last one loaded. The page number is saved in requested and the
+     * refresh generation in generation, so that a reply can be matched to the request that asked
+     * for it even after a refresh has reset the counters.
      */
     public void myfocusnetwork(String path) {
         pagenum=listpagenum+1;
         final int requested = pagenum;
+        final int generation = refreshGeneration;
         RequestParams params = new RequestParams(path);
         params.addBodyParameter("userId",getuserid());
         // The page number goes in the POST body as pageNum, together with userId.
@@ -211,12 +225,16 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request made before the latest refresh is dropped without touching
+                // the list, the flags or the views; the current refresh owns all of them now.
+                if (generation != refreshGeneration) return;
+                // The request this reply answers is over, so load-more and the spinner are
+                // released even when the body is null or the page turns out to be out of order.
+                isLoading=false;
+                mSwipeLayout.setRefreshing(false);
                 // When the body is null, no rows change, but the list view is still shown.
                 if(result!=null) {
-                    // Cleared ahead of the staleness check, so a dropped reply does not leave
-                    // load-more blocked.
-                    isLoading=false;
-                    // A page asked for before a refresh reset the counters is dropped.
+                    // Within one generation, a page other than the next one is dropped.
                     if (requested != listpagenum + 1) return;
                     // The parsed bean must have a data object, which supplies both the total count
                     // and the page's rows.
@@ -230,20 +248,21 @@
                     }
                     mCommentListDatas.addAll(mMynotesBean.getData().getCommentList());
                     mMynotesAdapter.notifyDataSetChanged();
-                    mSwipeLayout.setRefreshing(false);
                     // Load-more is enabled first and then disabled again below if this was the
                     // last page.
                     isLoadmore = true;
+                    // The comparison uses the page this reply answers rather than the shared
+                    // pagenum, which a later request may already have overwritten.
                     // Example: countComment 10 gives startupPage ceil(1.0) = 1, so after page 1, 1
                     // <= 1 holds, load-more stops and the toast appears. A count of 11 gives 2
                     // pages.
-                    if (startupPage <= pagenum) {
+                    if (startupPage <= requested) {
                         isLoadmore = false;
                         ToastUtil.showToast(MyFocusActivity.this,"没有更多数据了！");
                     }else{
                         // Records the page just added in both counters, so the next request asks
                         // for the one after it.
-                        pagenum=listpagenum=listpagenum+1;
+                        pagenum=listpagenum=requested;
                     }
                 }
                 // Ends the loading or retry state after any response that was not discarded.
@@ -252,10 +271,13 @@
                 ll_dataerror.setVisibility(View.GONE);
             }
             // Replaces the list with the error panel and clears the spinner and isLoading, so a
-            // retry or swipe can start again. Loaded rows and counters are kept.
+            // retry or swipe can start again. Loaded rows and counters are kept. A failure of a
+            // request made before the latest refresh is only logged, so it cannot hide the list
+            // or stop the spinner of the refresh that replaced it.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("Throwable", ex.toString());
+                if (generation != refreshGeneration) return;
                 mSwipeLayout.setRefreshing(false);
                 isLoading=false;
                 load_progressbar.setVisibility(View.GONE);
